The download progress dialog tells the user how much of the file has arrived and what percentage that is. It never says how fast the download is going. On a slow connection the percentage can sit still for a long time, and the user cannot tell a stalled download from a slow one.

I'd like an opt-in way to show the current transfer rate next to the percentage, for example "25% 512k/s", using the same k/M style as the size label. Dialogs that don't turn it on should look exactly as they do today.

The handler created in onCreate redraws three things from dProgress and dMax, which are already divided by middle: the bar, the "done/total" label with a k or M suffix, and the percentage label. The percentage label is set to prev + "%" and nothing else. setDProgress only scales the incoming byte count and posts a redraw. Nothing records when a value arrived, so the dialog has no notion of elapsed time and cannot show a rate. The caller feeds raw byte counts from a download loop, so the raw numbers are there to be used. They are just thrown away once divided by middle.

The feature belongs in this dialog rather than in the caller. Sizes are already formatted here with df and the k/M suffixes, so a rate should follow the same presentation. I will make it a switch, setShowSpeed, that is off by default. The existing call sites construct the dialog and call setDMax and setDProgress. Those keep producing the bare "25%" label unless they turn the switch on.

To measure the rate, setDProgress passes the unscaled byte count to a small sampler before dividing by middle. Working on raw bytes avoids any dependence on whether middle is k or M when the rate is computed. The sampler keeps lastSampleTime from SystemClock.elapsedRealtime() and lastSampleBytes. It only replaces the stored speed once at least 1000 ms have passed. The rate is (bytes - lastSampleBytes) * 1000 / elapsed in bytes per second.

I considered computing the rate between every pair of consecutive calls. A download loop can call setDProgress many times a second with uneven chunk sizes, and that would make the number flicker. Sampling over at least a second is simpler than a moving average and gives a steady reading. elapsedRealtime is preferred over wall-clock time because it cannot jump when the user changes the clock.

Edge cases. The first call only seeds the sample and reports 0, since there is no interval yet. A lastSampleTime of 0 marks "no sample" and is safe, because elapsedRealtime counts from boot. A byte count lower than the last sample probably means the download restarted, so that also reseeds instead of producing a negative rate. setShowSpeed resets all sampling state, so toggling it mid-download starts clean. If progress stops arriving entirely, the label keeps the last rate. The handler only redraws when onCreate or setDProgress posts, and the current code has the same limitation for the percentage. If progress keeps arriving with the same count, the next sample after a second correctly drops the rate to 0.

The rate is formatted with the shared df and switches to M when the rate exceeds M, using the same > M comparison as setDMax. Anything up to 1,048,576 bytes per second shows in k. The handler builds the percentage text first and appends a space and the formatted rate only when showSpeed is set, so the percent computation and prev are untouched. The new code needs one new import, android.os.SystemClock.

Worked example. setDMax(3,145,728) gives middle = M and dMax 3.0. The first setDProgress(0) happens at elapsed time 10,000 ms. With the switch on, the label reads "0% 0k/s". The next call, setDProgress(786,432), comes at 11,500 ms. elapsed is 1500, so speed = 786,432 * 1000 / 1500 = 524,288 bytes per second. That is not above M, so it formats as 524,288 / 1024 = 512, giving "512k/s". dProgress is 0.75 of 3.0, so the label reads "25% 512k/s". With the present code, or with the switch off, the same call shows "25%".

A test should pin these down:
- With the switch off, the label stays exactly prev + "%".
- The first sample reports 0k/s.
- A one-and-a-half-second interval over 786,432 bytes yields 512k/s.
- Calls closer than a second apart leave the previous rate in place.
- A falling byte count resets the rate to 0.
- A rate above 1,048,576 bytes per second switches to the M suffix with at most two decimals.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +49,14 @@
 
 	private int prev = 0;
 
+	/** When true, the percentage label also shows the transfer rate. Off by default. */
+	private boolean showSpeed = false;
+	/** Time and byte count of the last rate sample; lastSampleTime 0 means no sample yet. */
+	private long lastSampleTime = 0;
+	private double lastSampleBytes = 0;
+	/** Last measured rate in bytes per second. */
+	private double speed = 0;
+
 	public interface TextClick{
 		void close();
 	}
@@ -76,7 +85,11 @@
             	mProgress.setProgress((int)(doublePercent*100));
             	mProgressNum.setText(df.format(dProgress)+ (middle == k ? "k" : "M") +"/"+ df.format(dMax)+ (middle == k ? "k" : "M"));
             	prev = (int)(doublePercent * 100);
-            	mProgressPercent.setText(prev + "%");
+            	String percentText = prev + "%";
+            	if (showSpeed) {
+            		percentText += " " + formatSpeed(speed);
+            	}
+            	mProgressPercent.setText(percentText);
             }
         };
         
@@ -137,8 +150,46 @@
 		this.dMax = dMax / middle;
 	}
 	
+	public void setShowSpeed(boolean showSpeed) {
+		this.showSpeed = showSpeed;
+		lastSampleTime = 0;
+		lastSampleBytes = 0;
+		speed = 0;
+	}
+
 	public void setDProgress(double dProgress) {
+		if (showSpeed) {
+			sampleSpeed(dProgress);
+		}
 		this.dProgress = dProgress / middle;
 		onProgressChanged();
 	}
+
+	/**
+	 * Updates the rate from raw byte counts at most once per second, so short bursts between
+	 * progress calls do not make the label jump. A count lower than the last sample (a restarted
+	 * download) starts sampling over.
+	 */
+	private void sampleSpeed(double bytes) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastSampleTime == 0 || bytes < lastSampleBytes) {
+			lastSampleTime = now;
+			lastSampleBytes = bytes;
+			speed = 0;
+			return;
+		}
+		long elapsed = now - lastSampleTime;
+		if (elapsed >= 1000) {
+			speed = (bytes - lastSampleBytes) * 1000 / elapsed;
+			lastSampleTime = now;
+			lastSampleBytes = bytes;
+		}
+	}
+
+	private String formatSpeed(double bytesPerSecond) {
+		if (bytesPerSecond > M) {
+			return df.format(bytesPerSecond / M) + "M/s";
+		}
+		return df.format(bytesPerSecond / k) + "k/s";
+	}
 }
